The wheel control says several things more than once, or says them in the wrong place. Each of the three constructors has to remember the same setup call, the number of rows beside the selected one is worked out twice in one loop header, the text centring is recalculated for every row, and the whole drag calculation sits inside a case label of the touch handler. Tidy this up so that each rule is stated once and touch handling reads as a short dispatch. Drawing, drag stepping, change notifications and the public methods must behave exactly as now.

The view works, but its rules are spread out. Every constructor calls its super constructor and then init(), and init() finishes a paint object that a field initialiser has only half built. A fourth constructor, or a careless edit to one of the three, could leave out that call, and the text would then be drawn at the platform's default size and left-aligned from the centre. Nothing would fail at compile time, so it is a poor thing to depend on.

The obvious remedy is to chain the constructors with this(...), but I don't want that here. Passing a null attribute set or a zero style from the shorter constructors means a different View constructor runs, and I would have to argue that the platform treats them all alike. Building the paint completely in its field initialiser avoids the question. Java runs instance field initialisers straight after the super constructor returns, whichever constructor was used, so getResources() is as usable there as it is in init() today. Each constructor keeps its own super call and has nothing more to remember.

For that I need a small instance method that creates the paint, sets the centre alignment and the size of 18 times the display density, and returns it. With a density of 2, the present code ends up with a text size of 36 px, and the new code gives 36 px from the same expression. The flag for anti-aliasing also stays. The one thing a reader might doubt is the timing, so a short comment on that method should explain it.

In onDraw the loop header writes VISIBLE_ITEMS / 2 twice, once negated. The negated form is easy to misread: -VISIBLE_ITEMS / 2 negates first and divides afterwards. For 5 that is -5 / 2, which truncates to -2, and negating the quotient 5 / 2 also gives -2. Since integer division truncates toward zero, the two forms agree for any count. A named constant for the rows on each side, derived from VISIBLE_ITEMS, removes the puzzle and still follows the count if it ever changes.

The same loop computes half of descent plus ascent for each row. Only the colour of the paint changes between rows, and that has no effect on the font metrics, so the value is the same every time. I take it once before the loop. I could go further and fold the centre, the drag offset and the text correction into a single base value, but that would reorder the float additions and might shift a result in its last bit. Keeping the terms in their present order costs nothing and makes the positions identical.

As an example, take a 500 px high view, so rows are 100 px, with a drag offset of 30, an ascent of -40 and a descent of 10. The correction is -15. For the row just below the selection the present code computes 250 + 100 + 30 + 15, which is 395, and the new code computes the same sum from the precomputed -15. Rows whose text is null are still skipped.

The touch handler is where the file's real logic is hardest to see. The ACTION_MOVE case accumulates the offset, remembers the finger position, declares a local variable in the middle of the switch, loops over item steps and asks for a redraw. The other cases are only a few lines each. Moving that body into a private method that takes the new finger position leaves the switch as a plain dispatch and gives the step rule a place for its own description.

I pass the position and not the distance so that the method owns both dragOffset and lastY. The order then stays as it is: the offset grows, lastY is updated, and only after that does the loop call setCurrentItem, which can reach listener code. The screen that uses this control registers a change listener on both its hour and its minute wheel, so the number and order of those calls matter to it. I also keep the loop and do not replace it with one division and a single jump, because a jump would merge several changes into one.

With 100 px rows and item 5 selected, a single move of 230 px downward gives an offset of 230. The present loop steps to 4 with 130 left, then to 3 with 30 left, and stops. The moved loop does exactly that, with two separate setCurrentItem calls and one redraw request at the end. A move of exactly 100 px still counts as a full step, because the comparison is >=.

One comment has to follow the code: getItemHeight explains its non-zero fallback by the while loop in onTouchEvent, and that loop now lives elsewhere. A useful test would pin the 230 px case in both directions, the exact 100 px boundary, and the text size after using each of the three constructors.

@@ -23,6 +23,10 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Rows drawn above the selected item, and the same number again below it.
+	 */
+	private static final int ITEMS_PER_SIDE = VISIBLE_ITEMS / 2;
 
 	private ArrayWheelAdapter<?> adapter;
 	private WheelChangedListener listener;
@@ -30,7 +34,7 @@
 	 * Index into the adapter. It stays unchanged while the adapter is null or empty.
 	 */
 	private int currentItem = 0;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paint = createTextPaint();
 	private float lastY;
 	/**
 	 * Pixels the finger has moved since the last item step. A positive value means downward and
@@ -40,22 +44,25 @@
 
 	public WheelView(Context context) {
 		super(context);
-		init();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
-	private void init() {
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
+	/**
+	 * Called from the initialiser of the paint field. That runs after the super constructor has
+	 * returned, so the view's resources are available here.
+	 */
+	private Paint createTextPaint() {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+		return textPaint;
 	}
 
 	public void setOnWheelChangedListener(WheelChangedListener listener) {
@@ -94,7 +101,7 @@
 
 	private float getItemHeight() {
 		// Before layout the height is 0, so the fallback of twice the text size keeps the item
-		// height above zero. A zero height would make the while loop in onTouchEvent never end. A
+		// height above zero. A zero height would make the while loop in dragTo never end. A
 		// 500 px view gives 100 px rows.
 		return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : paint.getTextSize() * 2;
 	}
@@ -107,17 +114,18 @@
 		}
 		float itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
+		// Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred on
+		// the row's centre line. It is the same for every row.
+		float textMiddle = (paint.descent() + paint.ascent()) / 2;
 		// i runs from -2 to 2. Indexes outside the adapter return null and are skipped, so fewer
 		// rows appear near either end.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		for (int i = -ITEMS_PER_SIDE; i <= ITEMS_PER_SIDE; i++) {
 			CharSequence text = adapter.getItemText(currentItem + i);
 			if (text == null) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred
-			// on the row's centre line.
-			float y = centerY + i * itemHeight + dragOffset - (paint.descent() + paint.ascent()) / 2;
+			float y = centerY + i * itemHeight + dragOffset - textMiddle;
 			canvas.drawText(text.toString(), getWidth() / 2f, y, paint);
 		}
 	}
@@ -130,18 +138,7 @@
 			dragOffset = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
-			float itemHeight = getItemHeight();
-			// 拖过一项的高度时切换到上一项/下一项
-			while (Math.abs(dragOffset) >= itemHeight) {
-				// Example with 100 px rows: a 230 px downward drag steps back twice, -1 each time,
-				// and leaves 30 px of offset.
-				int step = dragOffset > 0 ? -1 : 1;
-				dragOffset += step * itemHeight;
-				setCurrentItem(currentItem + step, false);
-			}
-			invalidate();
+			dragTo(event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -151,4 +148,23 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the rows along with the finger, which is now at y, and steps the selected item once
+	 * for every full item height covered.
+	 */
+	private void dragTo(float y) {
+		dragOffset += y - lastY;
+		lastY = y;
+		float itemHeight = getItemHeight();
+		// 拖过一项的高度时切换到上一项/下一项
+		while (Math.abs(dragOffset) >= itemHeight) {
+			// Example with 100 px rows: a 230 px downward drag steps back twice, -1 each time,
+			// and leaves 30 px of offset.
+			int step = dragOffset > 0 ? -1 : 1;
+			dragOffset += step * itemHeight;
+			setCurrentItem(currentItem + step, false);
+		}
+		invalidate();
+	}
 }
